A channel request that meets a buffer of the wrong size is left half done. When a received message is cut short, fromBytes throws, but the fields it has already read keep their new values, and the buffer position has moved. When the target buffer is too small, toBytes leaves its position after part of a message. Make both all or nothing: on failure the request, its header included, keeps its previous values, and the buffer position is back where the call found it. The exception types and the wire layout must stay as they are.

The request has a simple shape on the wire: a header, then a body that is always 231 bytes. Both fromBytes and toBytes walk through it with relative ByteBuffer calls, so each field is committed the moment it is handled. That is fine when the buffer is big enough, and awkward when it is not, because the failure arrives in the middle of the walk.

On the reading side the present comment admits the problem openly: if fewer than 231 bytes remain after the header, BufferUnderflowException is thrown and the fields already read stay changed. The object is then a mixture of two messages, and nothing in it says where one stops and the other begins. A caller that catches the exception cannot safely use the request, and it cannot easily try again either, since the position has moved by an amount that depends on which field ran out.

Take a request with channelId 7 and privilege 1, and a buffer that holds a full header and then 53 bytes. Today the header is replaced, the 50 bytes of errorDescription are replaced, privilege is replaced, and then getInt for channelId finds a single byte and throws. The request now carries the new error text and the new privilege next to the old channelId 7, and the position stands 52 bytes past the header. With the new check the same call throws the same exception type, but privilege is still 1, the old error text and header are still there, and the position has not moved.

The writing side has the mirror image. Suppose there is room for the header and 100 more bytes. Today errorDescription, privilege, channelId, channelName, channelType and statusFlag go in, which is 77 bytes. Then the 50 bytes of encriptionKey do not fit in the remaining 23 and BufferOverflowException is thrown. The position is left 77 bytes past the header, so anything that flips the buffer afterwards treats a broken message as real content. Afterwards the position should be back at its starting value, so that a flip exposes only what was there before the call.

This matters because other code takes these fields at face value. The client message handler copies getChannelId into its channel master, and the server stub stores the status flag, key and icon from a request into its own records. An id from one message combined with a privilege from another is worse than a plain failure.

For reading, I want to know whether the message is whole before any field is touched. The body length is known, but the header belongs to MessageHeader, and I do not want to copy its size into this class, where it could go stale. The honest way to find the end of the header is to let a MessageHeader read it. A spare one reading from a duplicate of the buffer does that without disturbing the real header or the caller's position. What remains in the duplicate is then compared with the body length.

The other obvious way is to read the body into local variables and assign them all at the end. That protects the body fields, but the header would already have been overwritten, and the position would still need to be put back. It also means five temporary arrays for each message, and swapping new arrays in would break the tie between the request and an array that getEncriptionKey has already handed out, whereas filling the existing arrays keeps it. Replacing the header object with the spare one has a similar flaw, because a caller that keeps hold of the header would be left with a stale one. So the spare header is thrown away and the real one reads again. The price is that the header is parsed twice, which is probably small beside the rest of the message handling.

One detail of the duplicate needs care. ByteBuffer.duplicate does not carry over the byte order; the copy always starts as big endian. The spare header's values are discarded, so the order probably makes no difference to how far it reads, but I set it from the original anyway. The trial read then sees exactly what the real one will see, even if the header ever checks one of its values.

For writing, the same trial does not work, since a duplicate shares its content with the original and a trial write would be a real write. Catching BufferOverflowException, setting the position back to its starting value and rethrowing the same exception is simpler, and it also covers the case where the header itself does not fit. It does not restore the bytes beyond the position, which may already hold part of the message. They lie past the position, where a relative user of the buffer does not regard them as written, so I state this in the comment and do not pay for a saved copy.

The length check needs a number, and a bare 231 beside five separately sized arrays invites drift. I prefer to give each text field a named length, size the arrays from those names and add up the body length from the same names plus the two shorts and three ints. The sum is 50+15+50+50+50 for the text and 4+12 for the numbers, which is still 231. I take the number sizes from Short.SIZE and Integer.SIZE divided by Byte.SIZE, because the BYTES constants need Java 8 and I have not checked which level the build targets.

The array in errorDescription is the one that a setter replaces with a fresh copy, so setErrorDescription should use the same named length. The result is the same as now: 60 bytes are cut to 50, and 10 are padded with zeros. It simply makes clear that the array and the checked body length come from one place.

The boundary has to be exact. With 231 bytes after the header the comparison is 231 < 231, which is false, so the message is read as it is today. With 230 it throws at once, where today every field except creationDate would already have been overwritten. Bytes beyond the body are still ignored and left for the next read, because only too few bytes is an error. I do not consult any length value carried in the header; the check concerns what the buffer really holds.

The exception types stay BufferUnderflowException and BufferOverflowException, so a caller that already catches them needs no change. I do assume that a fresh MessageHeader takes up as many bytes as the one in use, and that it signals a short buffer with the usual underflow. Both are probably so, but they should be checked against that class. If a header of another size were ever put in through setHeader, the relative reads would still throw for a short body, only without the guarantee that nothing has changed.

Tests should fill a request with known values and offer it a whole encoding cut by one byte, cut in the middle of the body and cut inside the header. Each case should expect the underflow, every getter unchanged and the position equal to its starting value, preferably with a start other than zero. The writing tests should use a buffer one byte too small and one just large enough, again from a position above zero. A round trip with an exact fit, in both byte orders, pins down that the layout has not moved.

The comments must follow the behaviour. The one on fromBytes, which says that fields already read stay changed, becomes false and has to state the new promise. The opening comment should say that the body length is derived from the named lengths, and that a new field must be counted there as well, since a forgotten one would quietly weaken the check.

@@ -2,28 +2,48 @@
  * Fixed-size request to create a channel: a header, then an error description, privilege, id,
  * name, type, status flag, encryption key, icon, creator and creation date. Every text field is a
  * fixed byte array, and setErrorDescription keeps its array at 50 bytes. So the body after the
- * header is always 231 bytes (50+2+4+15+2+4+50+50+50+4). toBytes and fromBytes must keep the same
- * field order.
+ * header is always 231 bytes (50+2+4+15+2+4+50+50+50+4). BODY_LENGTH adds this up from the field
+ * lengths, so a new field has to be counted there too. toBytes and fromBytes must keep the same
+ * field order. Both handle a whole message or none: if the buffer is too short, they throw and
+ * leave the message and the buffer position as they were.
  */
 package com.talratec.collaboration.message;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ChannelRequest extends AbstractMessage {
+	private static final int ERROR_DESCRIPTION_LENGTH = 50;
+	private static final int CHANNEL_NAME_LENGTH = 15;
+	private static final int ENCRIPTION_KEY_LENGTH = 50;
+	private static final int CHANNEL_ICON_LENGTH = 50;
+	private static final int CREATED_BY_LENGTH = 50;
+	/**
+	 * Two shorts (privilege, channelType) and three ints (channelId, statusFlag, creationDate).
+	 */
+	private static final int NUMBERS_LENGTH = 2 * (Short.SIZE / Byte.SIZE)
+			+ 3 * (Integer.SIZE / Byte.SIZE);
+	/**
+	 * Number of bytes that follow the header in every message.
+	 */
+	private static final int BODY_LENGTH = ERROR_DESCRIPTION_LENGTH + CHANNEL_NAME_LENGTH
+			+ ENCRIPTION_KEY_LENGTH + CHANNEL_ICON_LENGTH + CREATED_BY_LENGTH + NUMBERS_LENGTH;
+
 	private MessageHeader header = new MessageHeader();
 	/**
 	 * Kept at 50 bytes, because setErrorDescription copies into a new array of this length.
 	 */
-	private byte[] errorDescription = new byte[50];
+	private byte[] errorDescription = new byte[ERROR_DESCRIPTION_LENGTH];
 	private short privilege = 1;
 	private int channelId;
-	private byte[] channelName = new byte[15];
+	private byte[] channelName = new byte[CHANNEL_NAME_LENGTH];
 	private short channelType = 1;
 	private int statusFlag;
-	private byte[] encriptionKey = new byte[50];
-	private byte[] channelIcon = new byte[50];
-	private byte[] createdBy = new byte[50];
+	private byte[] encriptionKey = new byte[ENCRIPTION_KEY_LENGTH];
+	private byte[] channelIcon = new byte[CHANNEL_ICON_LENGTH];
+	private byte[] createdBy = new byte[CREATED_BY_LENGTH];
 	private int creationDate;
 
 	public ChannelRequest() {
@@ -101,7 +121,7 @@
 	 * NullPointerException.
 	 */
 	public void setErrorDescription(byte[] errorDescription) {
-		this.errorDescription = Arrays.copyOf(errorDescription, this.errorDescription.length);
+		this.errorDescription = Arrays.copyOf(errorDescription, ERROR_DESCRIPTION_LENGTH);
 	}
 
 	public MessageHeader getHeader() {
@@ -132,10 +152,13 @@
 	}
 
 	/**
-	 * Fills the existing arrays in place. If fewer than 231 bytes remain after the header,
-	 * ByteBuffer throws BufferUnderflowException, and the fields already read stay changed.
+	 * Fills the existing arrays in place. If fewer than 231 bytes remain after the header, this
+	 * throws BufferUnderflowException before anything is read: the header, all fields and the
+	 * position of _buf stay as they were, so the caller can try again once more bytes are there.
+	 * Bytes after the message are left unread.
 	 */
 	public void fromBytes(ByteBuffer _buf) {
+		requireWholeMessage(_buf);
 		header.fromBytes(_buf);
 		_buf.get(errorDescription);
 		privilege = _buf.getShort();
@@ -149,21 +172,46 @@
 		creationDate = _buf.getInt();
 	}
 
+	/**
+	 * If the message does not fit, this throws BufferOverflowException and puts the position of
+	 * _buf back to where it was, so no partial message counts as written. The bytes after that
+	 * position may have been overwritten all the same.
+	 */
 	public void toBytes(ByteBuffer _buf) {
-		header.toBytes(_buf);
-		_buf.put(errorDescription);
-		_buf.putShort(privilege);
-		_buf.putInt(channelId);
-		_buf.put(channelName);
-		_buf.putShort(channelType);
-		_buf.putInt(statusFlag);
-		_buf.put(encriptionKey);
-		_buf.put(channelIcon);
-		_buf.put(createdBy);
-		_buf.putInt(creationDate);
+		int start = _buf.position();
+		try {
+			header.toBytes(_buf);
+			_buf.put(errorDescription);
+			_buf.putShort(privilege);
+			_buf.putInt(channelId);
+			_buf.put(channelName);
+			_buf.putShort(channelType);
+			_buf.putInt(statusFlag);
+			_buf.put(encriptionKey);
+			_buf.put(channelIcon);
+			_buf.put(createdBy);
+			_buf.putInt(creationDate);
+		} catch (BufferOverflowException e) {
+			_buf.position(start);
+			throw e;
+		}
 	}
 
 	public boolean authRequired() {
 		return true;
 	}
+
+	/**
+	 * Checks that a whole message is left in _buf, without moving its position. A spare header
+	 * reads from a duplicate to find where the body starts, so neither this message nor _buf
+	 * changes. The duplicate is given the byte order of _buf, because duplicate() does not carry
+	 * it over.
+	 */
+	private static void requireWholeMessage(ByteBuffer _buf) {
+		ByteBuffer probe = _buf.duplicate().order(_buf.order());
+		new MessageHeader().fromBytes(probe);
+		if (probe.remaining() < BODY_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+	}
 }
